Playback statistics can only be sent on the calling thread, so every video-play report blocks whoever calls it until the HTTP request finishes. Event reports already let the caller choose between sending in place and sending on a background thread. Video-play reports should offer the same choice, so code running on a UI or playback path can report a play without waiting on the network. Existing callers that rely on today's blocking behaviour must keep it unchanged. The signed request, its parameters and the `enabled` switch must stay exactly as they are.

There are two kinds of HTTP report here. `reportEvent` builds a signed URL for an event type. Its `sync` flag then decides whether the URL is fetched through `HttpClientUtil` on the current thread or handed to a fresh `StatThread`. `reportVideoPlay` builds a longer URL with subject, course, lesson, user, device and preview-length fields. It has no such flag. It always creates an `HttpClientUtil` and calls `fetch` inline, and the comment right above that says so: the call blocks until fetch returns.

That asymmetry is the gap. A caller that wants to report a play from a place where blocking is unwelcome has two options today. It can wrap the call in its own thread, or it can reimplement the URL building. The class already has the machinery to avoid both, because the `StatThread` path exists and is used by `reportEvent`. The feature is to let video-play reports use that same path when the caller asks for it.

Compatibility matters. Today the only caller of `reportVideoPlay` is `PlaybackSaveThread`, which by its name already runs off the main thread and passes four longs. Its behaviour must not change. I keep the four-argument signature and make it mean exactly what it means now: send on the calling thread. Internally it delegates to a new five-argument overload with `sync` set to true. The overload's extra parameter has the same name, meaning and Chinese doc wording as the one on `reportEvent`, so the two reporting entry points read alike.

I considered making the four-argument form asynchronous, since that is the friendlier default. I reject it. It would silently change timing for the existing caller, and that caller may rely on the report having been sent before it moves on. I also considered a static switch, similar to `enabled`, that makes all video reports asynchronous. A global flag is awkward here. It would affect unrelated call sites and would not let one caller choose per call, which is what `reportEvent` already allows.

The branching on `sync` would then exist twice, once in `reportEvent` and once in the new overload. Instead I pull it into one private helper that takes the URL and the flag. It either fetches inline with a new `HttpClientUtil` or starts a `StatThread`. `reportEvent` calls this helper where its if/else used to be, and the video overload calls it after building its URL. The helper is private, so nothing outside the class gains a new name to depend on. The explanatory comment about blocking versus returning immediately moves with the branch into the helper. The comment in `reportVideoPlay` that says the request is always sent inline would become false, so it is replaced by one that describes the flag.

The `enabled` check stays at the top of the five-argument overload. Because the four-argument form simply delegates, it is still covered. `reportEvent` still does not check `enabled`, as its own comment states, and moving its send branch into the helper does not add a check. The file header says every method except `reportEvent` returns at once when disabled. That remains true, because the new helper is private and only reached after each public method has made its own decision. I still touch the header, because it describes the send choice as belonging to `reportEvent` alone, and after this change video-play reports have it too.

Nothing about the request itself moves. The signature is still the MD5 of `cid`, the literal "71" and the secret. The query string keeps the same parameters in the same order, with `platform=7`, `type=1` and `preview=2`, and the same host and path. Since a server validates these, the request must stay byte-for-byte identical whichever way it is sent. Building the URL fully before choosing the thread guarantees that.

Building first also settles one edge case worth stating. In the asynchronous case, `MyApp.loginUserId`, `AppInfo.uuid` and the other values are read on the calling thread at the moment of the call, not later on the `StatThread`. If the user logs out just after a play is reported, the report still carries the user id that was current when the play happened. Any exception handling inside `fetch` is presumably the same on either thread, since `StatThread` was already used for event reports. I have not changed how failures surface: synchronously the caller sees whatever `fetch` does, asynchronously the thread absorbs it.

Ordering becomes a consideration for asynchronous callers only. Two asynchronous reports started close together may reach the server in either order, as is already the case for `reportEvent(..., false)` from `onResume` and `onPause`. Callers that need ordering keep using the synchronous form.

Here is an example. `reportVideoPlay(3, 45, 678, 120)` today computes `sn` as the MD5 of "678" followed by "71" and the secret. It builds a URL containing `&sid=3&courseid=45&cid=678` and `&len=120`, then blocks on `fetch`. Under the new lines the same call produces the identical URL and still blocks, because it passes `sync` as true. `reportVideoPlay(3, 45, 678, 120, false)` produces that same URL, starts a `StatThread` with it and returns at once. `reportVideoPlay(3, 45, 678, 120, true)` behaves exactly like the four-argument call. With `enabled` set to false, all three return before computing anything.

For `reportEvent`, a call such as `reportEvent(typeResume, false)` still builds the `uckf.html` URL with `to=12` and starts a thread. `reportEvent(typeLaunch, true)` still fetches inline with `to=6`. Only the location of the branch differs.

A test should pin down several things. The four-argument `reportVideoPlay` sends synchronously. The five-argument form with false returns without waiting and still issues one request with the same URL. The URL, including `sn`, is identical across all three forms for the same inputs. Disabling `enabled` suppresses every form, and `reportEvent` still ignores `enabled` in both modes. Capturing the URL passed to the fetch layer makes the equality checks straightforward.

@@ -2,8 +2,9 @@
  * Sends usage and playback events to a statistics endpoint and forwards page-lifecycle, login and
  * registration events to the analytics agent. reportEvent signs each event with an MD5 over the
  * event type, channel, version, device uuid and secret. It then fetches the URL either on the
- * calling thread or on a new StatThread. Every method except reportEvent returns at once when
- * enabled is false.
+ * calling thread or on a new StatThread. Video-play reports can be sent the same two ways; by
+ * default they are sent on the calling thread. Every method except reportEvent returns at once
+ * when enabled is false.
  */
 package com.zenronex.tv.api;
 
@@ -74,15 +75,18 @@
 		String os = URLEncoder.encode(Build.VERSION.RELEASE);
 		String url = "http://stats.example/uckf.html?to=" + toId + "&fn=" + channel + "&vs=" + AppInfo.versionName + "&ud=" + AppInfo.uuid + "&fr=" + AppInfo.fromId + "&pf=7&os=ANDROID:" + os + "&sn=" + sn;
 		
-		// With sync true the request blocks the calling thread. Otherwise a StatThread sends it
-		// and this method returns immediately.
-		if(sync) {
-			HttpClientUtil httpClient = new HttpClientUtil();
-			httpClient.fetch(url);
-		} else {
-			StatThread s = new StatThread(url);
-			s.start();
-		}
+		send(url, sync);
+	}
+	
+	/**
+	 * 视频播放(在当前线程发送)
+	 * @param sid          学科ID
+	 * @param courseId     课程ID
+	 * @param cid          课时ID
+	 * @param previewLen   试听时长
+	 */
+	public static void reportVideoPlay(long sid, long courseId, long cid, long previewLen) {
+		reportVideoPlay(sid, courseId, cid, previewLen, true);
 	}
 	
 	/**
@@ -91,8 +95,9 @@
 	 * @param courseId     课程ID
 	 * @param cid          课时ID
 	 * @param previewLen   试听时长
+	 * @param sync         是否在当前线程发送(false  新开线程发送)
 	 */
-	public static void reportVideoPlay(long sid, long courseId, long cid, long previewLen) {
+	public static void reportVideoPlay(long sid, long courseId, long cid, long previewLen, boolean sync) {
 		if(!enabled) {
 			return;
 		}
@@ -116,10 +121,27 @@
 		url += "&len=" + previewLen;
 		url += "&sn=" + sn;
 		
-		// The request is always sent on the calling thread, so this call blocks until fetch
-		// returns.
-		HttpClientUtil httpClient = new HttpClientUtil();
-		httpClient.fetch(url);
+		// The URL is complete before the thread is chosen, so an asynchronous report carries the
+		// values that were current at the time of the call. With sync true this call blocks until
+		// fetch returns.
+		send(url, sync);
+	}
+	
+	/**
+	 * 发送统计请求
+	 * @param url   请求地址
+	 * @param sync  是否在当前线程发送(false  新开线程发送)
+	 */
+	private static void send(String url, boolean sync) {
+		// With sync true the request blocks the calling thread. Otherwise a StatThread sends it
+		// and the caller returns immediately.
+		if(sync) {
+			HttpClientUtil httpClient = new HttpClientUtil();
+			httpClient.fetch(url);
+		} else {
+			StatThread s = new StatThread(url);
+			s.start();
+		}
 	}
 	
 	/**
